The filter item describes itself as a cell: it has a row, a column, a type and a formula flag. Callers fill it with something else: the sheet column a criterion tests, an operator code, and a 1 or 0 for whether it is joined by AND. The "formula" flag really marks wildcard text. Anyone reading the class or its callers is misled, and a swapped argument looks right.

Make the item speak in terms of a filter criterion, in its documentation and in what it offers callers. Existing constructor calls and accessors must keep compiling and return exactly what they return today.

The class says it holds one cell entry with a position, a value and a type code, and its constructor takes `row`, `column`, `text`, `value` and `type`. That is not how the program uses it. AutoFormDialog passes `this.colOffset + index` as the first argument and a variable called `operator` as the second, and AdvancedFilter ends its call with `and ? 1 : 0`. CriteriaHelper goes further and writes `int col = item.getRow()`. So "row" is a column, "column" is an operator code, and "type" says whether the criterion is joined by AND.

The cost is more than awkward reading. `parseText` tests `this.column >= 3 && this.column <= 6`, and its comment speaks of "columns 3 to 6". Taken at face value, that says the fourth to seventh columns of a sheet treat wildcards specially, which would be an odd rule. It makes sense only once the number is understood as an operator code. Someone asked to change wildcard handling could easily repair the wrong thing here.

Take an item built with 4, 1, the text "ab*", some value and 0, and assume `CriteriaHelper.hasWildcard` accepts that text, as it probably does. The sheet column is 4, so the present comment suggests the suffix is stripped. The code compares the second argument, 1, which lies outside 3 to 6, so the item is flagged as a formula and no display text is set. The code is right and the words around it are wrong.

Now take 4, 3, "ab*", some value and 1. The second argument is inside the range, so `stripWildcardSuffix` supplies the display text, probably "ab", and the flag is false. `getRow()` gives 4, `getColumn()` gives 3 and `getType()` gives 1. After the rewrite all of these results are the same, and the item also answers 4 as its field column, 3 as its operator, true for being joined by AND and false for being a pattern.

The `type` name has a second trap. The class declares constants such as `TYPE_NONE` and `TYPE_EMPTY` that look like the vocabulary for `getType()`. The callers I know of pass 0 or 1 there with a different meaning, so comparing the result with those constants would compile and quietly mean nothing. I leave the constants alone, because other classes in the package may use them, and put a short comment above them saying that they are unrelated to `getType()`.

The plainest fix would be to rename the accessors outright. I decide against that because CriteriaHelper calls `getRow()`, `getColumn()` and `isFormula()`, and this work should stay inside one class. So I rename the private fields and the constructor parameters, which no caller can depend on by name in Java, and add accessors with truthful names. The old accessors stay and return the same fields, each with a comment naming its counterpart.

I also considered marking the old accessors `@Deprecated`. That would bring warnings to code that is still correct, and a strict build might turn those into failures. A sentence in the Javadoc steers new code to the better name without that risk, and the annotation can come once the callers have moved over. Swapping the integers for enums is tempting too, but the constructor takes plain ints today and I know only a few of the operator codes' properties, so I would be guessing at names for them.

For the connective I keep the raw int in the field, because `getType()` has to return whatever was passed, even if some caller hands in a number other than 0 or 1. The new `isJoinedByAnd()` compares it with a named constant equal to 1. I do not call 0 "or": AdvancedFilter tells me only that it means "not and", and AutoFormDialog passes a literal 0 in one of its calls, which may simply be a default. The documentation therefore says 1 for AND and 0 otherwise.

The range 3 to 6 gets two named bounds, both inclusive as they are now. I describe them by what the code demonstrably does, which is to strip the wildcard suffix instead of treating the text as a pattern. These are probably the ordering comparisons, where a wildcard has no sensible meaning, but that still has to be checked against the operator list, so I do not put it in a comment. The names refer to wildcards only.

The formula flag becomes `pattern`, since the only place that sets it to true does so because the text contains a wildcard. `isPattern()` is the new reading and `isFormula()` returns the same field. The branches keep their shape: null text and text without a wildcard still skip the whole block, leaving the flag at its default of false and the display text unset. I see no gain in restructuring that logic while renaming it, and keeping the shape makes it easy to confirm that nothing moves.

The constructor keeps its parameter order and types, int, int, String, Object, int, so every existing call binds as before. Its assignments still run before `parseText()`, which matters because that method reads both the text and the operator. The value and the text keep their names, as those already describe the operand correctly.

A test should pin the pairs together: `getRow()` equals `getFieldColumn()`, `getColumn()` equals `getOperator()`, and `isFormula()` equals `isPattern()`. It should give the first two arguments different values so that a swap is caught. With wildcard text it should try operators 2, 3, 6 and 7, expecting a pattern at 2 and 7 and none at 3 and 6, and it should repeat one of them with a sheet column inside 3 to 6 to show that the column plays no part. For the connective, 1 should read as joined by AND and 0 should not, while `getType()` returns the number unchanged.

@@ -1,13 +1,17 @@
 /*
- * Holds one cell entry for the filter list: its position, value, type code and text, plus a
- * display text and a numeric reading derived once in the constructor. Wildcard text is either
- * shortened for display or flagged as a formula, depending on the column.
+ * Holds one filter criterion: the sheet column it tests, its operator code, its operand as text
+ * and value, and its connective, plus a display text and a numeric reading derived once in the
+ * constructor. Wildcard text is either shortened for display or flagged as a pattern, depending
+ * on the operator.
  */
 package app.filter.ui;
 
 import emo.sheet.layout.CriteriaHelper;
 
 public class FilterItem {
+    /**
+     * Value type codes. They are unrelated to getType(), which returns the connective.
+     */
     static final int TYPE_NONE = -1;
     static final int TYPE_EMPTY = 0;
     static final int TYPE_NUMBER = 1;
@@ -18,14 +22,20 @@
     static final int TYPE_FORMULA = 8;
     public static final int VALUE_NUMBER = 0;
     public static final int VALUE_TEXT = 1;
+    private static final int CONNECTIVE_AND = 1;
+    /**
+     * For operator codes in this range, both ends included, wildcard text is not a pattern.
+     */
+    private static final int FIRST_NO_WILDCARD_OPERATOR = 3;
+    private static final int LAST_NO_WILDCARD_OPERATOR = 6;
 
-    private int row;
-    private int column;
+    private int fieldColumn;
+    private int operator;
     private Object value;
-    private int type;
+    private int connective;
     private String text;
     private String displayText;
-    private boolean formula;
+    private boolean pattern;
     /**
      * Stays -1 unless the value is a Number, then becomes 0, the same as VALUE_NUMBER.
      */
@@ -33,24 +43,40 @@
     private double numericValue;
 
     /**
-     * The derived fields are set here only; the item has no setters.
+     * The derived fields are set here only; the item has no setters. The field column is the
+     * sheet column to test, and the connective is 1 when the criterion is joined by AND and
+     * 0 otherwise.
      */
-    public FilterItem(int row, int column, String text, Object value, int type) {
-        this.row = row;
-        this.column = column;
+    public FilterItem(int fieldColumn, int operator, String text, Object value, int connective) {
+        this.fieldColumn = fieldColumn;
+        this.operator = operator;
         this.value = value;
-        this.type = type;
+        this.connective = connective;
         this.text = text;
         parseText();
         parseNumber();
     }
 
-    public int getRow() {
-        return this.row;
+    public int getFieldColumn() {
+        return this.fieldColumn;
     }
 
+    public int getOperator() {
+        return this.operator;
+    }
+
+    /**
+     * Same as getFieldColumn(); the name is kept for existing callers.
+     */
+    public int getRow() {
+        return this.fieldColumn;
+    }
+
+    /**
+     * Same as getOperator(), not a sheet column; the name is kept for existing callers.
+     */
     public int getColumn() {
-        return this.column;
+        return this.operator;
     }
 
     public Object getValue() {
@@ -61,12 +87,26 @@
         return this.text;
     }
 
-    public int getType() {
-        return this.type;
+    public boolean isJoinedByAnd() {
+        return this.connective == CONNECTIVE_AND;
     }
 
+    public boolean isPattern() {
+        return this.pattern;
+    }
+
+    /**
+     * The connective as passed in, see isJoinedByAnd(); the name is kept for existing callers.
+     */
+    public int getType() {
+        return this.connective;
+    }
+
+    /**
+     * Same as isPattern(); the name is kept for existing callers.
+     */
     public boolean isFormula() {
-        return this.formula;
+        return this.pattern;
     }
 
     /**
@@ -77,16 +117,17 @@
     }
 
     /**
-     * Text containing a wildcard in columns 3 to 6 gets its wildcard suffix stripped for display
-     * and is not a formula; in any other column it is flagged as a formula and keeps its text.
+     * Text containing a wildcard gets its wildcard suffix stripped for display and is not a
+     * pattern under the no-wildcard operators; under any other operator it is flagged as a
+     * pattern and keeps its text.
      */
     private void parseText() {
         if (this.text != null && CriteriaHelper.hasWildcard(this.text)) {
-            if (this.column >= 3 && this.column <= 6) {
+            if (this.operator >= FIRST_NO_WILDCARD_OPERATOR && this.operator <= LAST_NO_WILDCARD_OPERATOR) {
                 this.displayText = CriteriaHelper.stripWildcardSuffix(this.text);
-                this.formula = false;
+                this.pattern = false;
             } else {
-                this.formula = true;
+                this.pattern = true;
             }
         }
     }
